Reading the online copy is a dead end today. Tapping "view online" hides every button and loads the PDF in the embedded web view. Nothing brings the buttons back. Pressing back leaves the whole screen for the parent list.

There is also no sign that anything is loading, apart from a short toast. If the page cannot load, for example with no network, the user is stuck with a blank or error page and no buttons.

Wanted:
- Back while reading online steps back through the web pages, then returns to this screen's buttons.
- A loading indicator is shown until the page appears.
- A failed load returns to the buttons.

When the online button is tapped, the click handler hides all four buttons, shows a toast and turns on JavaScript. It then builds a ProgressDialog that it never shows and calls webView.loadUrl(ViewURL). The comment above the hiding says plainly that nothing in this click path shows the buttons again.

The only other way out is onBackPressed, and that always starts the parent activity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. So a user who opens the online copy and presses back lands on the parent list instead of returning to this book's options. To download the same book afterwards, they have to find it again.

Take a concrete case. The user taps view online, reads a little, and presses back. Under the present lines, onBackPressed starts the parent activity and finishes. The download, storage and saved-copy buttons are gone with the activity.

Now suppose the device is offline when the button is tapped. The web view shows its own error page, all four buttons stay INVISIBLE, and the progress bar stays INVISIBLE because nothing touches it in this path. The toast disappears after a moment. The user sees an error page with no controls, and back again leaves the screen.

The wanted behaviour is a small mode for online reading. While it is active, back first walks back through whatever pages the web view has opened. Once there is nowhere left to go back to, it leaves the mode: it stops the load, clears the document and shows all four buttons again. Only when the mode is not active does back keep its present meaning of returning to the parent list. I track the mode with a boolean field that is set in the click handler and cleared when the mode is left. I keep that mode-leaving logic in one private method, because both the back key and the load-error path need exactly the same steps.

For the loading indicator, the file already has a progressBar that the download path shows and hides. Reusing it is more consistent than a dialog. The pDialog that the click handler creates today is never shown, so it gives no feedback at all. I replace its creation with showing the progress bar, and leave the field itself in place.

Hiding the bar needs a WebViewClient, since only a client gets onPageStarted, onPageFinished and onReceivedError. Setting a client also changes where navigation goes. Without one, the web view probably hands link clicks and some redirects to another app. With a client whose shouldOverrideUrlLoading is left at its default, they load inside the view. That is what makes stepping back through pages meaningful, so it fits the purpose rather than working against it. I install the client once in onCreate, right after the views are looked up, not in every click.

The progress bar is shared with the download path, which is the main edge case. startDownload shows it while a download runs, and onComplete hides it. If onPageFinished hid the bar unconditionally, a late page event could hide it in the middle of a download. So both onPageStarted and onPageFinished act only while the online flag is set.

Leaving the mode loads about:blank to clear the document. That page fires its own start and finish events after the flag has already been cleared, so it leaves the bar alone. The method that leaves the mode hides the bar itself.

History needs care. Each visit adds entries, and about:blank from a previous visit would still sit in the back stack. On a second visit, canGoBack would then be true right after loading ViewURL, and back would step to the blank page instead of returning to the buttons. Calling clearHistory straight after loadUrl does not help, because the new page has not committed yet.

Instead I keep a pending flag, set in the click handler. When the first online page finishes, onPageFinished calls view.clearHistory() and drops the flag. From then on, the history holds only pages opened during this visit, and any redirect chain from ViewURL is collapsed as well. If back is pressed before that first page finishes, the flag is still pending, so back leaves the mode directly instead of trusting canGoBack.

For errors I override the older onReceivedError signature, with an int code, a description string and the failing URL. It is called on every API level this code targets. On newer releases the platform's default for the newer overload forwards main-frame failures to it, so subresource failures do not throw the user out. The parameter names avoid description, so the field of that name is not shadowed. When the error arrives during online reading, the handler leaves the mode, and the offline example above now ends with the four buttons visible and the bar hidden, so the user can retry or download instead.

With the new lines, the first example goes like this. After the page finishes, history holds only the viewer page, canGoBack is false, and back clears the view and shows all four buttons. The activity stays alive, and a second back reaches the parent list as before. If the user followed a link inside the viewer first, the first back returns to the viewer page and the next one returns to the buttons.

Nothing else in the file changes meaning. onRestart still restores three buttons after the storage browser, the download path still hides and shows its own set, and the back behaviour outside online reading is untouched. The parent screen still starts this activity with a plain intent. The comments that are now wrong need mending: the one saying nothing shows the buttons again, the javadoc on onBackPressed, and the onCreate note about who shows and hides the progress bar. New imports are needed for WebViewClient and for Bitmap, which appears in the onPageStarted signature.

A test, most naturally an instrumentation or Robolectric test, should pin down three things. First, after the online button is tapped and before any page loads, the progress bar is VISIBLE and a back press keeps the activity running with all four buttons VISIBLE. Second, a second back press starts the parent activity. Third, with a download in progress and the online flag false, a page-finished callback leaves the progress bar VISIBLE.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -74,6 +76,18 @@
 
     private boolean storage_opened;
 
+    /**
+     * True while the online copy is shown in the WebView with the buttons hidden. The back key and
+     * the WebView client use it to tell online reading apart from the button screen.
+     */
+    private boolean viewing_online;
+
+    /**
+     * True from a tap on the online button until its first page finishes loading; at that point
+     * the WebView history is cleared so back never returns to pages from an earlier visit.
+     */
+    private boolean online_history_pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +116,7 @@
         // progress bar
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         // The bar starts hidden; startDownload shows it while a download runs, and onComplete or
-        // view_offline_method hide it again.
+        // view_offline_method hide it again. During online reading it follows the page loads.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
@@ -110,6 +124,41 @@
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+
+        // Pages, including redirects and links inside the online viewer, stay in the WebView.
+        // The progress bar follows page loads only while the online copy is being read, so it
+        // does not interfere with the bar shown for a running download.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (viewing_online) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (viewing_online) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    if (online_history_pending) {
+                        view.clearHistory();
+                        online_history_pending = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String errorDescription, String failingUrl) {
+                super.onReceivedError(view, errorCode, errorDescription, failingUrl);
+                // A page that cannot load returns the user to the button screen instead of
+                // leaving an error page with no buttons.
+                if (viewing_online) {
+                    close_online_view();
+                }
+            }
+        });
 
 
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +182,10 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four buttons are hidden so the WebView content is not covered; nothing in
-                // this click path shows them again.
+                // All four buttons are hidden so the WebView content is not covered; the back key
+                // or a page that fails to load shows them again through close_online_view.
+                viewing_online = true;
+                online_history_pending = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -143,7 +194,9 @@
                 // JavaScript is switched on before loadUrl so that the page loads with scripts
                 // enabled.
                 webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(halbzhardni_sherko_saber_kimya_poly_12_zanisty.this);
+                // The progress bar stays visible until the first page finishes loading; the
+                // WebView client hides it.
+                progressBar.setVisibility(View.VISIBLE);
                 webView.loadUrl(ViewURL);
             }
         });
@@ -177,6 +230,21 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves online reading: stops any page load, replaces the document with an empty page, hides
+     * the progress bar and shows the four buttons again.
+     */
+    private void close_online_view() {
+        viewing_online = false;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     public void view_offline_method() {
@@ -271,10 +339,20 @@
         }
     }
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * While the online copy is shown, back steps through the pages opened in the WebView and then
+     * returns to the button screen. Otherwise it returns to the parent screen, clearing the
+     * screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (viewing_online) {
+            if (!online_history_pending && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                close_online_view();
+            }
+            return;
+        }
 
         Intent intent = new Intent(this, poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
